The recommendation dialog sizes its bottom area once, on the first layout, so that the description is cut off partway through a line and people can tell there is more to read. If the header or description is then replaced through setText while the dialog is open, the bottom area keeps the size worked out for the old text. The cut can land between lines, or a short text keeps an adjustment it no longer needs. Text replaced on an open dialog should be fitted as a fresh one is, even when the description is scrolled. Text set before showing should behave as today.

The layout listener that createDialog registers compares the top edge of the bottom view with the estimated end of the description. When the text runs past that edge, it changes the height of the bottom view and moves the bottom padding of content by the same number of pixels. It does this exactly once, because laidOut is set at the end of the first pass and lives inside the anonymous listener, where nothing else can reach it.

setText, on the other hand, can be called at any time. It finds the view, sets the text and stops there. The caller I know of sets the header and the description before it calls createDialog, so the single measurement sees the final text. Anyone who calls setText on an open dialog gets a new layout pass, but the listener returns early and the old height and padding remain.

An example shows the effect. Take a line height of 40, a bottom view 100 px high with its top at 500, and a description starting at 330. That leaves 170 px, or 4.25 lines, and aiming for 4.5 lines gives a height of 90. Assuming the view is anchored at the bottom, its top moves to 510. Now a longer header pushes the description down to 380. Under the present code the height stays 90, so 130 px or 3.25 lines show. Fitted afresh from 100 px, there are 120 px or exactly 3 lines, the target is 3.5, the height becomes 80, the top moves to 520 and 140 px show, which is the intended half line.

Simply clearing the flag and measuring again on top of the adjusted size would be the smallest step, but it is wrong for short texts. If the replacement has only four lines and starts at 330, it ends at 490 and does not reach the bottom view at all. The listener would then leave the height alone, and the 90 px chosen for the old text would stay. The previous adjustment has to be taken back first, so that the view returns to 100 px and stays there.

To take it back I only need one number, since height and padding always move together. I keep it in bottomAdjustment, which is -10 in the first case, and subtract it from both when the text changes. Saving the original height and padding as two absolute values would also work, but it would overwrite any padding that someone else sets on content in the meantime. Subtracting the listener's own contribution leaves that alone. The listener adds to the field instead of assigning it, so the total stays right even if it measures twice without a reset between.

The flag has to move from the listener to the dialog class so that setText can clear it. createDialog sets it to false just before registering the listener, which keeps today's rule that each call starts with a measurement of its own. The reset itself returns at once while laidOut is false. Text set before the first layout therefore goes through as it does now, and two setText calls in a row do not subtract the same adjustment twice.

I reset for every text that setText finds a view for, not only for the description. The header probably sits above the description, so a header that wraps differently moves the description's top, as in the example. For a view that has no influence on the boundary the new measurement should arrive at the same result, so picking out particular ids would add a rule without a benefit. An id that finds no view still does nothing.

Measuring later brings in one case the first pass hardly meets: the reader may have scrolled. rect.top is the top of the visible part, so once the description's start is scrolled under the clip edge, counting lines from there is off by whatever is hidden. getGlobalVisibleRect can also report the view's origin in the same coordinates, and using origin.y keeps the line grid correct. With nothing clipped at the top, both values are equal, so the first fit does not change. If the description is completely out of sight, neither value means much, and I leave that as it is.

The reset passes the params back through setLayoutParams, which requests a layout, so the listener runs again even if the new text happens to have the same size. The unadjusted size may be drawn for one frame before the new fit, much as on first display. A dialog that is dismissed and shown again probably no longer has the listener attached to its window; that still needs checking, but the known caller constructs a new RecommendationDialog before calling createDialog.

A test should show the dialog with a long description, replace it with a short one, and check that the height and bottom padding are back at their starting values. A second should lengthen the header and expect a half-line cut, a third should do the replacement after scrolling, and a fourth should set text before showing and expect the same size as today.

@@ -1,15 +1,17 @@
 /*
  * Builds a non-cancelable AlertDialog around an inflated layout with a description, agree and
- * disagree buttons and a bottom view. createDialog wires the buttons. It also adds a one-shot
- * layout listener that measures where the description text meets the top of the bottom view. When
- * the text runs past that edge, the listener resizes the bottom view and shifts the content's
- * bottom padding by the same pixels. The view fields are set only in onCreateView, so createDialog
- * and the setters rely on it having run first.
+ * disagree buttons and a bottom view. createDialog wires the buttons. It also adds a layout
+ * listener that measures where the description text meets the top of the bottom view. When the text
+ * runs past that edge, the listener resizes the bottom view and shifts the content's bottom padding
+ * by the same pixels, so that the text is cut halfway through a line. It measures once, and once
+ * more after each setText on a dialog that is already laid out. The view fields are set only in
+ * onCreateView, so createDialog and the setters rely on it having run first.
  */
 package com.ralrevex.horizon.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -41,6 +43,17 @@
     private final int themeResId;
     private TextView agreeButton;
     private TextView disagreeButton;
+    /**
+     * True once the description has been measured against the bottom view. A global layout callback
+     * fires on every layout pass and is not removed, so this flag limits the measuring to one pass
+     * until setText asks for another.
+     */
+    private boolean laidOut;
+    /**
+     * Pixels the layout listener has added to both the bottom view's height and the content's
+     * bottom padding; negative when the bottom view shrank.
+     */
+    private int bottomAdjustment;
 
     public RecommendationDialog(final Context context) {
         this(context, null);
@@ -94,11 +107,8 @@
             alertDialog.dismiss();
         });
 
+        laidOut = false;
         description.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // A global layout callback fires on every layout pass and is not removed here, so this
-            // flag limits the measuring to the first pass.
-            boolean laidOut;
-
             @Override
             @SuppressWarnings("deprecation")
             public void onGlobalLayout() {
@@ -110,8 +120,11 @@
                 optInBottom.getGlobalVisibleRect(rect);
                 int opt_in_bottom = rect.top;
 
-                description.getGlobalVisibleRect(rect);
-                int description_top = rect.top;
+                // Once the description is scrolled, rect.top is only the top of its visible part.
+                // The origin is where the first line really starts, even above the clip edge.
+                Point origin = new Point();
+                description.getGlobalVisibleRect(rect, origin);
+                int description_top = origin.y;
                 // The bottom is estimated from line count times line height, not from the measured
                 // view; e.g. 12 lines of 40 px starting at 300 gives 780.
                 int description_bottom = description_top + description.getLineCount() * description.getLineHeight();
@@ -130,6 +143,7 @@
                 final ViewGroup.LayoutParams params1 = optInBottom.getLayoutParams();
                 params1.height = height;
                 content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom() + paddingDiff);
+                bottomAdjustment += paddingDiff;
                 laidOut = true;
             }
 
@@ -180,12 +194,32 @@
 
     /**
      * viewId must name a TextView in this layout or the cast throws ClassCastException; an id that
-     * finds no view is skipped.
+     * finds no view is skipped. On a dialog that is already laid out, the bottom view is fitted to
+     * the new text on the next layout pass.
      */
     public void setText(@IdRes int viewId, @NonNull final CharSequence text) {
         final TextView view = (TextView) findViewById(viewId);
         if (view != null) {
             view.setText(text);
-        }
+            refitBottom();
+        }
+    }
+
+    /**
+     * Takes back the listener's adjustment and lets it measure again, so that the new fit starts
+     * from the unadjusted sizes. Before the first measuring there is nothing to take back.
+     */
+    private void refitBottom() {
+        if (!laidOut) {
+            return;
+        }
+
+        final ViewGroup.LayoutParams params = optInBottom.getLayoutParams();
+        params.height -= bottomAdjustment;
+        // Also requests the layout pass in which the listener measures.
+        optInBottom.setLayoutParams(params);
+        content.setPadding(content.getPaddingLeft(), content.getPaddingTop(), content.getPaddingRight(), content.getPaddingBottom() - bottomAdjustment);
+        bottomAdjustment = 0;
+        laidOut = false;
     }
 }
